When a manager deletes the last applet of a group, the list becomes empty but the screen shows nothing at all. It should show the same "no applets" notice as an empty load, so the screen never looks blank or broken.

An empty list is signalled in the load path. When a load succeeds with a null or empty result, loadApplet shows tvAppletLoadFail with R.string.applet_load_null_hint. Any non-empty load leaves that view GONE. The delete path does not do the same. After the server confirms a deletion, the adapter removes the bean from mDatas and calls notifyDataSetChanged, and nothing else changes. Take a group that loads with one applet whose isTop is not 1. The notice is GONE and one row shows. After that row is deleted, mDatas is empty, the RecyclerView draws no rows, and the notice is still GONE. The manager sees a blank page. The same state reached by reloading would show the empty hint.

I want both paths to share one way of showing the empty notice, so I am pulling the two lines that set it into a small private method on the activity. loadApplet's success branch and the adapter's delete callback will both call it. The adapter is an inner class, so it can call the method directly. I am not calling loadApplet after each delete. That would cost an extra request and flash the progress view just to learn something the adapter already knows. Checking mDatas.isEmpty() right after the removal is enough. The existing comment in the success branch still holds: the failure text still serves as the empty notice.

The notice stays clickable, because the @OnClick handler on tvAppletLoadFail still reloads. Tapping it after the last deletion runs a fresh request, which shows the empty hint again or shows rows if an applet was added in the meantime. If a later AppletChangeEvent reports an addition, loadApplet first hides the notice, so the notice does not stick around. The check runs only inside the confirmed-success callback, so a failed delete keeps the row and shows no notice. Deleting one of several applets leaves mDatas non-empty, so the notice stays hidden.

A test should open the screen as a manager with one applet and simulate a successful delete. It should then expect tvAppletLoadFail to be VISIBLE with the empty-hint text. A second case with two applets should expect the notice to stay GONE after one deletion.

@@ -111,8 +111,7 @@
                         // The failure text view also serves as the empty notice: a null or empty
                         // result shows it with the empty hint instead of the failure string.
                         if (appletBeans == null || appletBeans.isEmpty()) {
-                            tvAppletLoadFail.setVisibility(View.VISIBLE);
-                            tvAppletLoadFail.setText(R.string.applet_load_null_hint);
+                            showEmptyHint();
                         }
                         // The result is passed to the adapter in every success case, including the
                         // empty one.
@@ -128,6 +127,14 @@
                         tvAppletLoadFail.setText(R.string.applet_load_fail);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text as the empty notice; tapping it still reloads the list.
+     */
+    private void showEmptyHint() {
+        tvAppletLoadFail.setVisibility(View.VISIBLE);
+        tvAppletLoadFail.setText(R.string.applet_load_null_hint);
     }
 
     @OnClick(R.id.tvAppletLoadFail)
@@ -213,6 +220,11 @@
                                                 // redrawn.
                                                 mDatas.remove(appletBean);
                                                 notifyDataSetChanged();
+                                                // Removing the last applet leaves nothing to show,
+                                                // so the empty notice takes the list's place.
+                                                if (mDatas.isEmpty()) {
+                                                    showEmptyHint();
+                                                }
                                             }
                                         });
                             }
